The participant label of a chat always spells out every member except the creator, so a large group yields a very long text that a narrow row can only cut off blindly. Let callers of getUsersInString pass a maximum number of names and get the remainder as a count, such as "B, Me +2". The call without a limit and the FullName fallback must give what they give today.

getUsersInString walks the whole user list, skips anyone whose id equals getChatCreatorId(), and joins the remaining names with a comma and a space. Nothing bounds the loop, so the label grows with the group. A view that has little room can only ellipsize the finished string, and then the reader loses not just the names but also any hint of how many people are missing. Only this method knows which users count as participants, because it is the one that leaves the creator out. A caller trying to work out the remainder from the raw list size would easily be off by one.

I therefore want the limit inside the same loop, offered as a variant of getUsersInString that takes the maximum. The existing call without arguments stays and delegates with Integer.MAX_VALUE, which no list can exceed, so its text does not change. Putting a fixed limit into the existing method would be shorter, but it would silently alter the label for everyone who already uses it, and the right number depends on the space a screen has. Cutting the finished string at a comma is worse still, since a full name may contain a comma itself.

Take creator id 1 and a list of users 1, 2 named B, 3 being the authenticated user, 4 named C and 5 named D. Today the only possible result is "B, Me, C, D". With a limit of 2 the new result is "B, Me +2": the creator is skipped before anything is counted, B and Me use up the limit, and C and D only raise the hidden count. With a limit of 4 nobody is hidden and the text is again "B, Me, C, D", with no suffix.

The order of the checks matters. The creator test has to come before the limit test, or the creator would turn up in the remainder. I also count shown names in a separate variable instead of relying on the length of the builder, because a participant with an empty name adds no text but still takes a place. A limit of 0 or less hides everyone and gives just "+4" for the list above, so the space before the plus sign is written only when the builder already holds something. The authenticated user gets no priority and can end up among the hidden ones; I keep list order, since moving "Me" forward would make the short label disagree with the full one.

The FullName fallback is a single name, not a list, so the limit does not touch it. Tests should pin down the unlimited text, a limit below, equal to and above the number of participants, a limit of 0, a list containing only the creator, which must stay empty without a "+0", and the fallback with a small limit. Views that should show the shorter label still have to ask for it with a number that suits them.

@@ -119,16 +119,31 @@
     }
 
     public String getUsersInString() {
+        return getUsersInString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes out at most maxNames participants and counts the others, as in "B, Me +2". A limit of
+     * 0 or less leaves only the count. The FullName fallback is never shortened.
+     */
+    public String getUsersInString(int maxNames) {
 
         // Example: with creator id 1, and users 1, 2 named B and 3 being the authenticated user,
-        // the result is "B, Me". The creator never appears in this list, and a separator is added
-        // only once the builder already holds text.
+        // the result is "B, Me", or "B +1" when maxNames is 1. The creator never appears in this
+        // list nor in the count, and a separator is added only once the builder already holds text.
         if (mUsers != null && mUsers.size() > 0) {
             StringBuilder sb = new StringBuilder();
+            int shownCount = 0;
+            int hiddenCount = 0;
             for (ChatUser user : mUsers) {
                 if(user.getMilatecUserId() == getChatCreatorId()) {
                     continue;
                 }
+                if (shownCount >= maxNames) {
+                    hiddenCount++;
+                    continue;
+                }
+                shownCount++;
                 if (sb.length() != 0) {
                     sb.append(", ");
                 }
@@ -139,6 +154,12 @@
                 } else {
                     sb.append(user.getFullName());
                 }
+            }
+            if (hiddenCount > 0) {
+                if (sb.length() != 0) {
+                    sb.append(" ");
+                }
+                sb.append("+").append(hiddenCount);
             }
             return sb.toString();
         } else {
